The unlock test for a reported card loss only follows the happy path. Its comment says the revoke screen starts only after the positive answer, but nothing checks that: an info page that started the revoke screen on the click itself would still pass. Nothing covers a user who backs out of the confirmation, or a server refusal reached from the info page.

Please have the tests show that asking alone starts nothing, that cancelling leaves the card page open and usable, and that a refusal after confirming shows the server's reason. Every existing check should stay.

The lost-card test serves two answers, logs in, opens the info page with BUSINESS_TYPE 200, waits for the unlock button to be enabled, clicks it, compares the dialog text and then at once calls CardsUi.clickPositive(). Only after that does it take the next started activity and look at its class and its KZT extra. The order matters: by the time anything is read from the list of started activities, the positive answer has already been given.

That makes the comment in the middle stronger than the test. It says the revoke screen starts only after the positive answer, yet the assertions hold just as well for a page that shows the dialog and starts RevokeLossActivity in the same click handler. For that faulty page, the present lines see the right message, click positive, and then read an intent for RevokeLossActivity with KZT "2". Lifting a reported loss is exactly the sort of step that must not run ahead of the user's consent, so I want the gate itself pinned.

The simplest way to pin it is to look between the click and the answer. At that moment peekNextStartedActivity() on the page's shadow should be null and the page should not be finishing. I choose peek over getNextStartedActivity() because peek does not consume the entry, so the later read still finds whatever is there. With the faulty page above, the null check fails before the positive button is ever touched; with a correct page it passes and the rest goes on as it does today.

I also expect that null check to be safe against leftovers from the login or from the base activity built for it. The present test takes the first started activity after confirming and expects it to be RevokeLossActivity, so if login had queued some other start on the same list, that assertion would already be failing. The list is therefore empty before the confirmation whenever the existing test is sound.

The second gap is the user who says no. No step in the unlock test closes the dialog without agreeing. I add a case that cancels the confirmation and then checks that the dialog is gone, that no activity was started, that the page is still open and that the unlock button is still enabled. The last one is worth having because a page that disabled the button on the first click and never restored it would strand a user who changed their mind.

For the cancelling I considered clicking a negative button, but the only dialog helpers used here are dialogMessage() and clickPositive(), and I do not want to assume another one. Robolectric's ShadowDialog.getLatestDialog() gives the dialog, and cancel() on it stands for the back key or a tap outside. This relies on the confirmation being an ordinary Android dialog, which the helper names make very likely but which still has to be checked when the test first runs. Asserting that the dialog is showing before cancelling guards against picking up one that had already closed.

A negative assertion is only worth something if late work has had its chance. Android delivers a dialog's cancel and dismiss listeners through a handler message, so a start made from such a listener could come after cancel() returns. I therefore idle the main looper before looking. Without that, a page that wrongly treated cancelling as agreement could slip through simply because its listener had not run yet.

The third gap is the refusal. The file's opening comment says that RevokeLossActivity is checked with a refusal when it is started on its own. That leaves the join untested: the intent the info page really sends, followed by a refusing server. The new case confirms the dialog, builds the revoke screen from the started intent, waits for STATE_ERROR and compares the text. I give it its own errortext, so a pass means the screen shows what this answer carries and not a fixed sentence.

That case sends the lost card's KZT "2" on the intent while the answer holds kzt "B" with errorcode "1". The outcome should follow the answer, since the request goes to the server either way, but how RevokeLossActivity weighs the two is something I infer, and this test will settle it. For the answer with only kzt "2", the unlock test keeps expecting success, so the two cases sit side by side with the same card and differ only in what cancelReportLoss replies.

All three flows share the same opening: serve, log in, open, wait, click, compare the question. Copying that three times would bury the difference, so I gather it in one helper, askToUnlock, which takes the answer to the unlock request and returns the page with the confirmation open. The null and not-finishing checks live there too, which means each flow proves the gate before going its own way. Nothing is loosened by the move: the wait on unlock::isEnabled and the exact comparison with 您确定要解除挂失吗？ both go along.

I leave a second click after cancelling out of the test. It would be a natural thing to try, but the page may ignore clicks that come too quickly one after another, and under Robolectric the clock does not move by itself, so such a test could fail for a reason that has nothing to do with the confirmation. Checking that the button is still enabled says enough about the page remaining usable.

Two comments have to follow. The one on LOST says the record is shared by two tests, which stops being true, so I word it by what those tests do instead of by a number that goes stale again. The opening comment gains a sentence on cancelling and on the refusal after confirming. Beyond that only imports are needed: Dialog, Looper, ShadowDialog, assertFalse and assertNull, all from Android, Robolectric or JUnit, which the tests already rely on.

@@ -2,13 +2,16 @@
  * Runs three card screens against the stub server. The card info page opened with type "whjg"
  * shows the card from getCardWhJg. Opened with BUSINESS_TYPE 200, it loads through getCard, and
  * its unlock button leads through a confirmation to RevokeLossActivity, which reports success.
+ * Cancelling that confirmation starts nothing, and a refusal after it shows the errortext.
  * RevokeLossActivity started on its own with a refusal shows the server's errortext. Each test
  * serves its answers before it logs in or builds a page, and message() walks the state layout to
  * read the text it shows.
  */
 package cn.com.solvovex.mhsc.models.card.api;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.com.solvovex.library.android.views.multistatelayout.MultiStateLayout;
 import cn.com.solvovex.mhsc.CardsLogin;
@@ -29,6 +33,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +46,8 @@
 public class BusinessQueryApiTest {
 
     /**
-     * One lost-card record shared by two tests. Its kztmc is what the status field shows, and its
-     * kzt "2" is what the unlock step passes on as KZT.
+     * One lost-card record shared by the tests that load a card. Its kztmc is what the status
+     * field shows, and its kzt "2" is what the unlock step passes on as KZT.
      */
     private static final String LOST = "{\"data\":{\"xm\":\"张三\",\"sfzhm\":\"370303199001011234\",\"kh\":\"A1234567\","
             + "\"kzt\":\"2\",\"kztmc\":\"挂失\",\"kplxmc\":\"第三代社保卡\",\"ffdmc\":\"工商银行\",\"tsxx\":\"请到银行网点办理\"}}";
@@ -64,19 +70,8 @@
 
     @Test
     public void aLostCardIsUnlockedAfterConfirmation() throws Exception {
-        // Two endpoints: getCard loads the lost card, and cancelReportLoss answers the unlock with
-        // kzt "2".
-        TestServer.serve("{\"secure/businessQuery/getCard\":[" + LOST + "],\"secure/businessHandle/cancelReportLoss\":[{\"kzt\":\"2\"}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        SiCardInfoActivity page = Robolectric.buildActivity(SiCardInfoActivity.class,
-                new Intent().putExtra("BUSINESS_TYPE", 200)).setup().get();
-        Button unlock = page.findViewById(R.id.btn_revoke_loss);
-        // The button's enabled state is the test's sign that the card has arrived.
-        TestServer.waitFor(unlock::isEnabled);
-        unlock.performClick();
-        // The click only asks for confirmation; the revoke screen starts only after the positive
-        // answer.
-        assertEquals("您确定要解除挂失吗？", CardsUi.dialogMessage());
+        // The server answers the unlock with kzt "2" and no error.
+        SiCardInfoActivity page = askToUnlock("{\"kzt\":\"2\"}");
         CardsUi.clickPositive();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RevokeLossActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +100,53 @@
         assertEquals("该卡已注销，不能解挂", message(state));
     }
 
+    @Test
+    public void aCancelledConfirmationLeavesTheCardPageOpen() throws Exception {
+        SiCardInfoActivity page = askToUnlock("{\"kzt\":\"2\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Dialog listeners run from posted messages, so these are handled first; a start made
+        // from one of them would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_revoke_loss).isEnabled());
+    }
+
+    @Test
+    public void aRefusalAfterConfirmationShowsTheReason() throws Exception {
+        SiCardInfoActivity page = askToUnlock("{\"kzt\":\"B\",\"errorcode\":\"1\",\"errortext\":\"该卡状态异常，请到银行网点办理\"}");
+        CardsUi.clickPositive();
+        // Built from the intent the info page started, not from extras chosen by the test.
+        RevokeLossActivity revoke = Robolectric.buildActivity(RevokeLossActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        MultiStateLayout state = revoke.findViewById(R.id.layout_state);
+        TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_ERROR);
+        assertEquals("该卡状态异常，请到银行网点办理", message(state));
+    }
+
+    /**
+     * Opens the info page on the lost card and clicks unlock, so that the confirmation is open.
+     * getCard loads the card, and cancelReportLoss will give the answer passed in.
+     */
+    private static SiCardInfoActivity askToUnlock(String answer) throws Exception {
+        TestServer.serve("{\"secure/businessQuery/getCard\":[" + LOST + "],\"secure/businessHandle/cancelReportLoss\":[" + answer + "]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        SiCardInfoActivity page = Robolectric.buildActivity(SiCardInfoActivity.class,
+                new Intent().putExtra("BUSINESS_TYPE", 200)).setup().get();
+        Button unlock = page.findViewById(R.id.btn_revoke_loss);
+        // The button's enabled state is the sign that the card has arrived.
+        TestServer.waitFor(unlock::isEnabled);
+        unlock.performClick();
+        assertEquals("您确定要解除挂失吗？", CardsUi.dialogMessage());
+        // The click only asks for confirmation; nothing starts before the answer.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
     /** The text the state page shows (its first visible text that is not a button). */
     private static String message(View view) {
         // Depth-first and pre-order: it returns the first visible, non-empty TextView that is not
